After the authors-alerts switch is applied, this action always pops the back stack and sends the user to "settings_main". That route is written out twice, once in each branch, so any screen that wants the same toggle-and-return behaviour but a different settings destination has no way to get it. Callers should be able to choose where the user lands after the toggle. Existing callers that say nothing about a destination should keep landing on "settings_main", and a missing (null) destination should also mean "settings_main".

Today `invoke` reads `enabledState`, unboxes it as a Boolean, and sends `AlertsSettingsUiEvent.SwitchAuthorsAlerts(viewModelHolder)` to `handler` when it is true. When `navController` is non-null it then calls `popBackStack()` and `NavController.navigateTo(navController, "settings_main")`. Both the `case 0` branch and the `default` branch do exactly this, and each has the literal "settings_main" in its own navigate call. The destination is not part of the object's state at all. It is fixed in the code, so the class can only ever return to one screen.

That is the gap. The action already receives everything else it needs from its constructor: the state, the handler, the holder, the controller and the `kind` selector. The one thing a caller cannot pass is where to go afterwards. If a second settings screen wants the same behaviour, the only options are to copy the class or to navigate again after this action has already pushed "settings_main". The second option leaves an extra entry on the stack.

I want to make the destination a constructor-supplied value, held in a public final field next to the others, to match how the class exposes its other inputs. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a default route constant whose value is "settings_main". Any caller compiled against today's constructor therefore gets exactly today's navigation. I thought about adding the route as a parameter to `invoke`, but `invoke` implements `Function0<Unit>` and cannot take arguments. I also thought about a setter, but every other field is final and set once, so a mutable route would not fit the class.

A null route is treated as "use the default" rather than rejected. `navigateTo` with a null route would probably fail later and far from its cause. Falling back keeps the action usable when a caller forwards an optional destination it was given. I do not add any other checks on the string, because route validity is the navigation library's business.

Both branches need the literal replaced by the field, so the two navigate calls change in the same way. The comment in `case 0` says "settings_main is pushed onto what remains of the stack below it". That becomes false for a custom route, so it now names the target route. The file's header comment and the one-line class comment both say the action returns to the main settings screen. They need rewording to say it returns to the target route, which is "settings_main" unless the caller names another. The rest of the header stays as it is: the event is sent only when the state is true, and a null NavController skips both navigation steps.

Nothing changes in the ordering or the failure modes. The Boolean cast still happens first and still throws for a null or non-Boolean value before any event or navigation. The pop still comes before the navigate, and the `kind` switch still picks between two identical paths. Only the string handed to `navigateTo` differs.

Here are two examples. With the old constructor, a true state and a non-null controller, the handler gets one SwitchAuthorsAlerts event, the stack is popped once, and `navigateTo(navController, "settings_main")` runs. That is the same before and after. With the new constructor given "settings_notifications" and a false state, no event is sent, the stack is popped, and `navigateTo(navController, "settings_notifications")` runs. Today that destination cannot be reached at all. With the new constructor given null, the field holds "settings_main" and the navigation matches the old behaviour.

A test should pin four things down. The five-argument constructor leaves `targetRoute` equal to "settings_main". A custom route is passed through unchanged to `navigateTo` in both the `kind == 0` and the default branch. A null route falls back to "settings_main". A null controller still skips navigation whatever the route is.

@@ -1,8 +1,10 @@
 /*
- * Applies the authors-alerts switch and then returns to the main settings screen. If the stored
+ * Applies the authors-alerts switch and then returns to a settings screen. If the stored
  * state holds true, it sends a SwitchAuthorsAlerts event carrying the view model holder to the
- * handler. It then pops the back stack and navigates to "settings_main". A null NavController
- * skips both navigation steps, but the event is still sent when the state is true.
+ * handler. It then pops the back stack and navigates to the target route, which is
+ * "settings_main" unless the caller names another one (a null route also means
+ * "settings_main"). A null NavController skips both navigation steps, but the event is still
+ * sent when the state is true.
  */
 package app.login;
 
@@ -14,7 +16,7 @@
 import snapshot.ViewModelHolder;
 import androidx.navigation.NavController;
 
-// Applies the authors-alerts switch when enabled, then returns to the main settings screen.
+// Applies the authors-alerts switch when enabled, then returns to the target settings screen.
 public final class AlertsSettingsToggleAction implements Function0<Unit> {
     /**
      * Chooses a branch in invoke. Case 0 and every other value run the same steps, so it does not
@@ -25,13 +27,26 @@
     public final LoginEventHandler2 handler;
     public final ViewModelHolder viewModelHolder;
     public final NavController navController;
+    /**
+     * Route pushed after the back stack is popped. It is "settings_main" when the caller names
+     * none or passes null.
+     */
+    public final String targetRoute;
+
+    /** Route used when no other target is given. */
+    public static final String DEFAULT_TARGET_ROUTE = "settings_main";
 
     public AlertsSettingsToggleAction(MutableState enabledState, LoginEventHandler2 handler, ViewModelHolder viewModelHolder, NavController navController, int kind) {
+        this(enabledState, handler, viewModelHolder, navController, kind, DEFAULT_TARGET_ROUTE);
+    }
+
+    public AlertsSettingsToggleAction(MutableState enabledState, LoginEventHandler2 handler, ViewModelHolder viewModelHolder, NavController navController, int kind, String targetRoute) {
         this.kind = kind;
         this.enabledState = enabledState;
         this.handler = handler;
         this.viewModelHolder = viewModelHolder;
         this.navController = navController;
+        this.targetRoute = targetRoute != null ? targetRoute : DEFAULT_TARGET_ROUTE;
     }
 
     @Override
@@ -47,13 +62,13 @@
                     handler.invoke(new AlertsSettingsUiEvent.SwitchAuthorsAlerts(viewModelHolder));
                 }
                 if (navController != null) {
-                    // The current entry is popped before navigating, so settings_main is pushed
+                    // The current entry is popped before navigating, so the target route is pushed
                     // onto what remains of the stack below it.
                     navController.popBackStack();
                 }
                 if (navController != null) {
                     Route route = AnalyticsEvents.defaults;
-                    NavController.navigateTo(navController, "settings_main");
+                    NavController.navigateTo(navController, targetRoute);
                 }
                 break;
             default:
@@ -66,7 +81,7 @@
                 }
                 if (navController != null) {
                     Route route = AnalyticsEvents.defaults;
-                    NavController.navigateTo(navController, "settings_main");
+                    NavController.navigateTo(navController, targetRoute);
                 }
                 break;
         }
